The hover bar in StaminaGauge does not animate properly. With ordinary frame steps it stops short of full height and stays there while the mouse rests on the widget. With steps below one unit it never rises at all, yet it still drains, and faster than it should. A level left over from an earlier hover also reappears when the tracker returns to the widget. The bar should fill completely, rise and drain at the same pace whatever the frame rate, and start empty each time the tracker comes back. Bar colour, cap and speed stay as they are.

The bar is driven by fillLevel, which render moves up while the mouse is over the widget and down otherwise, by whatever EditorScreen.getDelta(790.f) returns for the frame. The level is then turned into a percentage of 75, and the rectangle is drawn from the bottom edge up. The idea is sound, but the arithmetic around the level has three faults, and all of them change what is seen on screen.

The first is the guard on the way up. The step is only applied when fillLevel+val is strictly below 75, and the clamp to 75 sits inside that same branch, so it can never fire. Once the next step would reach or pass the cap, nothing happens at all. Take a step of 13.2: the level goes 13, 26, 39, 52, 65, and then 78.2 fails the test, so it rests at 65. That is roughly 87% of the cap, and on a widget 60 high about eight pixels at the top are never covered, however long the mouse stays.

The second is that fillLevel is an int. The compound assignment drops the fraction every frame, so a step of 0.5 from zero gives zero again, for ever. The drain suffers in the opposite direction: (int)(40 - 0.5) is 39, so each frame loses a whole unit, twice what was asked. The faster the frames come, the smaller I expect the steps to be, so the bar probably behaves differently from one machine to the next. The existing comment even records the truncation, and it has to change along with the behaviour.

The third is that the level only moves while the tracker reports this widget hovered. When the tracker moves on, the level freezes at whatever it was, and the bar reappears at that height when the tracker comes back, even if the mouse is elsewhere by then. EntryListScreen keeps a list of these gauges and passes itself as the tracker, so moving back and forth between rows is normal use.

I want the level to be a float, so that fractions carry over from frame to frame, and each step to be clamped instead of skipped. With 13.2 the level then runs 13.2, 26.4, 39.6, 52.8 and 66, give or take float rounding, and the sixth step lands on 75 exactly because Math.min returns the cap itself. With 0.5 it climbs by 0.5 per frame, and the drain from 40 goes to 39.5. Both directions now take the same distance for the same delta.

A smaller repair would be to leave the int and round each step up to at least one. That gets the bar moving, but it ties the speed to the frame rate again, which is the very thing the delta is there to avoid. Loosening the guard alone would fix the stuck top and leave the small steps broken. Storing the fraction deals with the cause, and the field is private, so its type can change without touching any caller.

For the case where the tracker reports another widget, I choose a reset to zero over a continued drain. The bar is not drawn in that state, so nobody would see it drain, and a quick return would still catch it half full. Resetting also means no delta is fetched for gauges that draw no bar, which matches today. The price is that a bar which used to resume part way now rises from empty, and that is the intended difference.

The stepping moves out of the drawing block into a small private method that runs before anything is drawn, with the tracker's answer held in a local so that the update and the drawing agree within a frame. The cap appears in both the stepping and the percentage, so it gets a name, and the speed gets one too because both directions must share it. The percentage formula stays, including the cast on the top edge: at 75 it gives 100, so the rectangle starts exactly at y. A tiny level such as 0.3 still shows one pixel on a widget placed at positive whole coordinates, since the cast rounds the top edge down.

A test should pin down four things: repeated steps of 13.2 end at exactly 75 and stay there; steps of 0.5 rise from zero and fall by the same amount; a drain step larger than the remaining level stops at zero and not below; and a frame in which the tracker reports another widget leaves the level at zero. Since getDelta is static, such a test probably needs some control over the frame time, which still has to be checked.

@@ -4,6 +4,12 @@
 
 public final class StaminaGauge extends ButtonBase
 {
+    // The level at which the bar covers the whole height.
+    private static final float FILL_CAP = 75.f;
+
+    // The speed passed to EditorScreen.getDelta, the same for filling and draining.
+    private static final float FILL_SPEED = 790.f;
+
     public StaminaGauge(ScrollBarWidget tracker, int color, Widget2 widget, float scrollScale)
     {
         super(scrollScale);
@@ -16,24 +22,19 @@
     public final void render(int mouseX, int mouseY, float scrollScale)
     {
         boolean hovered = isMouseOver(mouseX,mouseY);
+        boolean active = this.tracker.isHovered(widget);
+
+        advanceFill(active, hovered);
 
         // Draws a one-pixel line along the bottom edge, with its colour set by the theme setting.
         Gui.drawRect(x, y + height - 1, x + width, y + height, ClientSettings.interfaceCompact.isEnabled() ? Colors.valueU : Colors.valueF);
 
-        if(this.tracker.isHovered(widget))
+        if(active && fillLevel > 0)
         {
-            // While hovered, fillLevel climbs toward a cap of 75. fillLevel is an int, so each sum
-            // is truncated.
-            if(hovered) { float val = EditorScreen.getDelta(790.f); if(fillLevel+val < 75){ fillLevel += val; if(fillLevel > 75) fillLevel = 75; }  }
-            else if(fillLevel > 0) { float val = EditorScreen.getDelta(790.f); fillLevel = (fillLevel - val) < 0 ? 0 : (int)(fillLevel-val); }
-
-            if(fillLevel > 0)
-            {
-                // Turns the level into a percentage of 75. For example, 30 gives 40, so the bar
-                // covers the bottom 40% of the height.
-                float i = (float) fillLevel; i /= (float)75; i *= 100;
-                Gui.drawRect(x, (int) (y + (height - height * i/100)), x + width, y + height, this.color);
-            }
+            // Turns the level into a percentage of the cap. For example, 30 of 75 gives 40, so the
+            // bar covers the bottom 40% of the height.
+            float i = fillLevel / FILL_CAP * 100;
+            Gui.drawRect(x, (int) (y + (height - height * i/100)), x + width, y + height, this.color);
         }
 
         float tint = ClientSettings.interfaceCompact.isEnabled() ? 1.0f : 0.0f;
@@ -42,6 +43,25 @@
         // The title colour depends on two things: whether the tracker reports this widget hovered,
         // and the theme setting.
         Launcher.getInstance().fontRenderer.drawString(this.widget.title.toUpperCase(), x + 14.0f, y + 3.0f, this.tracker.isHovered(this.widget) ? (ClientSettings.interfaceCompact.isEnabled() ? Colors.valueK : Colors.valueD) : (ClientSettings.interfaceCompact.isEnabled() ? Colors.valueU : Colors.valueF));
+    }
+
+    // Moves fillLevel by one frame: up to FILL_CAP while the mouse is over the widget, down to 0
+    // otherwise. Fractions are kept, so small steps add up at high frame rates.
+    private void advanceFill(boolean active, boolean hovered)
+    {
+        if(!active)
+        {
+            // No bar is drawn in this state, so the next one starts out empty.
+            fillLevel = 0;
+        }
+        else if(hovered)
+        {
+            if(fillLevel < FILL_CAP) fillLevel = Math.min(FILL_CAP, fillLevel + EditorScreen.getDelta(FILL_SPEED));
+        }
+        else if(fillLevel > 0)
+        {
+            fillLevel = Math.max(0.f, fillLevel - EditorScreen.getDelta(FILL_SPEED));
+        }
     }
 
     @Override
@@ -71,7 +91,8 @@
 
     public Widget2 widget;
 
-    private int fillLevel = 0;
+    // Runs from 0 to FILL_CAP.
+    private float fillLevel = 0;
 
     private int color;
 
